When a request passed to http or httpOri sets its own time limit with withTimeout and that limit runs out, the page is told nothing: end is called, but neither response nor error is. To the user it looks as if the call finished with no outcome, while a socket timeout is properly reported as a failure. A request that runs out of time should reach error in both launchers with the same code and message as a socket timeout. When the launched coroutine itself is cancelled, it must still stop without calling error.

Both launchers end in a catch for Exception whose first act is to rethrow anything that is a CancellationException. The intent is sound: when the page goes away and the coroutine is cancelled, error should not fire on a screen that no longer cares, and end still runs from finally. The trouble is that the type test is wider than that intent.

In kotlinx.coroutines, withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. If a caller wraps its request in withTimeout, the expiry leaves the request as an ordinary failure of that one block, and the launched coroutine is still active and able to report it. The catch nevertheless treats it as a cancellation and throws it on. A coroutine that finishes with a CancellationException ends quietly, so no crash handler sees it either. The only callback that follows is end.

Take a request of withTimeout(5000) around a call that hangs. Under the present lines the exception matches the CancellationException test, is rethrown, and the page gets end and nothing else. A SocketTimeoutException from the same slow server falls through to error(400, "Server connection failed!"). With the new lines both give error(400, "Server connection failed!") followed by end. I use the fixed text for the coroutine timeout as well, because its own message is a technical phrase about milliseconds waited, and the socket branch already avoids showing that kind of detail.

Testing for TimeoutCancellationException alone is not quite enough. If the scope that http is called on itself belongs to an enclosing withTimeout, expiry of that outer limit cancels the launched coroutine, and the exception arriving in the catch can be of the same timeout type. That is a true cancellation and has to stay silent. What separates the two is the state of the launched coroutine: still active when only the request ran out of time, no longer active when it was cancelled from outside. So the condition is the timeout type together with isActive, and every other CancellationException is rethrown as today.

I considered the broader rule of reporting any CancellationException while the coroutine is still active. It would also cover a request that awaits a deferred somebody else cancelled. But a request may throw CancellationException on purpose to abandon a call without a message, and turning that into an error would change what such a caller gets. The timeout is the case where silence is clearly wrong, so I keep to that.

The two catch blocks hold the same decisions, and the condition is now subtle enough that I don't want two copies drifting apart. I move it into one private function, reportFailure, an extension on CoroutineScope. The receiver matters: called inside the launch block, it resolves to the launched coroutine's own scope, which is the one whose isActive answers the question. Using the outer scope would miss the case where only the launched job has been cancelled. Since the function is private and the signatures of http and httpOri stay put, callers need no change.

Other failures keep their outcome. A SocketTimeoutException still gives the fixed text, an exception with the message "boom" still gives error(400, "boom"), and a blank or missing message still falls back to "Server connection failed!". The file's opening comment says that exceptions other than cancellation become error calls, which would mislead a reader about timeouts, so I reword it to name both cases.

A test should run each launcher with a request whose withTimeout expires and check that error is called once with 400 and the fixed text, that response is not called, and that end comes last. A second test should cancel the job while the request is suspended and check that error stays silent and end still runs. A third should launch from inside an outer withTimeout that expires, since that is the case the isActive half of the condition exists for.

@@ -2,8 +2,9 @@
  * Adds two network-call launchers to CoroutineScope. Each runs start, then the request on the IO
  * dispatcher, then response or error, with end in a finally block, and all callbacks run on the
  * main thread. http unwraps an MBaseModel and treats a non-success result or null data as an
- * error, while httpOri hands over any non-null raw value. Exceptions other than cancellation
- * become error calls with code 400.
+ * error, while httpOri hands over any non-null raw value. Exceptions become error calls with code
+ * 400, and so does a withTimeout that expires inside the request. Cancellation of the launched
+ * coroutine itself ends the call without error.
  */
 package io.modifier.core.net.core
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,14 +53,9 @@
                 error(result?.code ?: 400, if (result?.msg.isNullOrBlank()) "Server connection failed!" else result!!.msg.orEmpty())
             }
         } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine ends without calling error, while end
-            // still runs from finally.
-            if (e is CancellationException) throw e
-            if (e is SocketTimeoutException) {
-                error(400, "Server connection failed!")
-            } else {
-                error(400, e.message.orEmpty().ifBlank { "Server connection failed!" })
-            }
+            // Cancellation is rethrown from here so the coroutine ends without calling error,
+            // while end still runs from finally.
+            reportFailure(e, error)
         } finally {
             end()
         }
@@ -88,14 +86,29 @@
                 error(400, "data is null")
             }
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            if (e is SocketTimeoutException) {
-                error(400, "Server connection failed!")
-            } else {
-                error(400, e.message.orEmpty().ifBlank { "Server connection failed!" })
-            }
+            reportFailure(e, error)
         } finally {
             end()
         }
     }
 }
+
+/**
+ * Reports a failed call through [error] with code 400, or rethrows [e] when it is a cancellation.
+ * Call it on the scope of the launched coroutine, whose state tells a request that ran out of
+ * time apart from a coroutine that was cancelled.
+ */
+private fun CoroutineScope.reportFailure(
+    e: Exception,
+    error: (code: Int, msg: String) -> Unit
+) {
+    // withTimeout inside the request also throws a CancellationException, although this coroutine
+    // is still running and the page still waits for an outcome.
+    val requestTimedOut = e is TimeoutCancellationException && isActive
+    if (e is CancellationException && !requestTimedOut) throw e
+    if (requestTimedOut || e is SocketTimeoutException) {
+        error(400, "Server connection failed!")
+    } else {
+        error(400, e.message.orEmpty().ifBlank { "Server connection failed!" })
+    }
+}
